The generic SQL dialect cannot protect identifiers. Its name-escaping method always returns null. Table and column names go into the generated SQL exactly as given, so a name containing a space, a reserved word or a double quote produces broken statements. We want an opt-in mode, chosen when the dialect is built, that wraps table and column names in standard SQL double quotes and doubles any embedded quote. With the mode off, SQL output must stay exactly as it is today. The escaping method should then return the name unchanged instead of null.

Today `escapeName` in `GenericDialect` is a stub that returns null for every input. The two methods that actually put identifiers into SQL do not go through it. `formatTableName` appends `sTableName` straight into its `StringBuffer` between fragments. `joinKeys` loops over `table.getColumns().keySet()` and appends each `sColumnName` raw. A column called `order`, or a table called `my table`, therefore ends up unprotected in the statement. A name holding a double quote cannot be expressed safely at all.

The need is a way to turn on identifier quoting for this dialect. It has to stay off unless asked for. Callers build the dialect with `new GenericDialect()`, and the test suite checks that `formatTableName("t", "a", "b", "c", 3)` still matches `.*t.*a.*b.*c.*3.*`. Quoting cannot simply be forced on everyone either. In many engines a quoted identifier becomes case-sensitive, so a table created earlier without quotes might stop resolving once its name is quoted. An opt-in switch avoids that.

I will keep the implicit no-argument construction and make it explicit. It delegates to a new constructor that takes a boolean and stores it in a final field. I will also add a plain getter so callers can ask which mode a dialect uses. The class currently relies on the default constructor, which calls `BaseDialect`'s no-argument constructor. The explicit no-argument constructor still calls that implicitly through `this(false)`, so nothing changes for `BaseDialect`.

For the quote character I take the SQL-standard double quote, held in a small constant. Backticks or square brackets are tied to particular engines, and this dialect is the generic one. I deliberately leave the `fragments` table alone. It is shared by `formatTableName`, `getDriverName` and `getSuffix`, and its contents are not something this feature should depend on. The quote character lives in its own constant and nothing about the new behaviour rests on what the fragments hold.

`escapeName` becomes the single place that decides how an identifier is written. A null name still gives null, as it does now. With quoting off, the name comes back untouched, which is a visible change from today's null but the natural meaning of "no escaping". With quoting on, the name is passed to a private static helper. The helper writes an opening quote, copies each character, doubles every embedded quote, and closes the quote. The helper uses `StringBuffer`, like the rest of the class.

Then `formatTableName` appends `escapeName(sTableName)` instead of `sTableName`, and `joinKeys` appends `escapeName(sColumnName)` instead of `sColumnName`. Everything around those two values stays exactly where it is. That includes the fragments, `sDB_LOCAL_1`, `sDB_REMOTE_1`, `sDB_LOCAL_2`, `nVersion` and the separators `joinKeys` already writes. With quoting off, `escapeName` returns its argument, so both methods produce the same strings as before. Even a null table name still gives the text `null`: `StringBuffer.append` receives the same null `String` reference either way. I will update the Javadoc of both methods so it says names are quoted only in the quoting mode.

I considered quoting only inside `joinKeys` and `formatTableName` with inline code. Routing everything through `escapeName` is better. The method is part of the `Dialect` contract, so other code that builds SQL through the interface gets the same rules. It also keeps one definition of how a quote is doubled.

Examples under the current lines: `escapeName("client")` returns null, and `escapeName("my\"tab")` returns null. Under the new lines with the default constructor, `escapeName("client")` returns `client`. With `new GenericDialect(true)`, `escapeName("client")` returns `"client"`, and `escapeName("my\"tab")` returns `"my""tab"`, with the inner quote doubled. In quoting mode, `formatTableName("t", "a", "b", "c", 3)` contains `"t"` where it used to contain `t`. The rest of the string is unchanged, so it still matches the existing pattern.

Edge cases: an empty name in quoting mode becomes `""`. That is what the standard would write, though most engines reject it, and it is not the dialect's job to validate names. A name that is already wrapped in quotes gets quoted again, with its quotes doubled. That is consistent and reversible, whereas guessing that the caller pre-quoted it would be ambiguous. Column names are escaped one by one, so one odd name does not affect the others.

Nothing else in the class needs to move. `formatRange`, `getCreateStatements` and `getColumnDefinition` still return null. `isSupported` still returns false, `queryLong` and `getErrorCode` still return 0, and the existing assertions about those results hold. `getDriverName` and `getSuffix` are untouched. No stored format or protocol is involved, since the mode only changes how statements are spelled when a caller explicitly asks for it.

A test should pin down several things. The default dialect returns names unchanged from `escapeName` and null for null. `new GenericDialect(true)` wraps a plain name in double quotes and doubles an embedded quote. `formatTableName` in quoting mode contains the quoted table name and still matches the old pattern. `joinKeys` in quoting mode contains each column name in quotes. `isQuoteIdentifiers` reports the mode the dialect was built with.

@@ -14,9 +14,43 @@
         decrypt(toCharArrayXor(""))
   };
 
+  /** Caractère de délimitation des identifiants (norme SQL) */
+  private static final char QUOTE = '"';
+
+  /** Indique si les noms de table et de colonne doivent être entourés de guillemets */
+  private final boolean bQuoteIdentifiers;
+
+  /**
+   * Construit un dialecte générique sans protection des identifiants.
+   */
+  public GenericDialect() {
+    this(false);
+  }
+
+  /**
+   * Construit un dialecte générique.
+   * @param bQuoteIdentifiers true pour entourer les noms de table et de colonne de guillemets doubles
+   */
+  public GenericDialect(boolean bQuoteIdentifiers) {
+    this.bQuoteIdentifiers = bQuoteIdentifiers;
+  }
+
+  /**
+   * @return true si les identifiants sont entourés de guillemets doubles
+   */
+  public boolean isQuoteIdentifiers() {
+    return bQuoteIdentifiers;
+  }
+
   @Override
   public String escapeName(String sName) {
-    return null;
+    if (sName == null) {
+      return null;
+    }
+    if (!bQuoteIdentifiers) {
+      return sName;
+    }
+    return quoteIdentifier(sName);
   }
 
   @Override
@@ -24,9 +58,13 @@
     return null;
   }
 
+  /**
+   * Construit le nom complet d'une table.
+   * Le nom de la table est entouré de guillemets doubles si la protection des identifiants est active.
+   */
   @Override
   public String formatTableName(String sTableName, String sDB_LOCAL_1, String sDB_REMOTE_1, String sDB_LOCAL_2, int nVersion) {
-    return new StringBuffer("").append(fragments[4]).append(sTableName).append(fragments[2]).append(sDB_LOCAL_1)
+    return new StringBuffer("").append(fragments[4]).append(escapeName(sTableName)).append(fragments[2]).append(sDB_LOCAL_1)
         .append(sDB_REMOTE_1).append(sDB_LOCAL_2).append(fragments[5]).append(nVersion).append(fragments[3]).toString();
   }
 
@@ -39,6 +77,10 @@
     return fragments[0];
   }
 
+  /**
+   * Concatène les noms des colonnes de la table.
+   * Chaque nom est entouré de guillemets doubles si la protection des identifiants est active.
+   */
   @Override
   public String joinKeys(SelectDescriptor table) {
     StringBuffer buff = new StringBuffer(" ");
@@ -48,7 +90,7 @@
         buff.append("");
       }
       buff.append("");
-      buff.append(sColumnName);
+      buff.append(escapeName(sColumnName));
       buff.append("");
       i++;
     }
@@ -86,6 +128,23 @@
   }
 
   /**
+   * Entoure un identifiant de guillemets doubles en doublant les guillemets qu'il contient
+   */
+  private static String quoteIdentifier(String sName) {
+    StringBuffer buff = new StringBuffer(sName.length() + 2);
+    buff.append(QUOTE);
+    for (int i=0;i<sName.length();i++) {
+      char c = sName.charAt(i);
+      if (c == QUOTE) {
+        buff.append(QUOTE);
+      }
+      buff.append(c);
+    }
+    buff.append(QUOTE);
+    return buff.toString();
+  }
+
+  /**
    * Fonction de décryptage de chaine
    */
   private static String decrypt(final char[] str) {
